The flash card test's comment promises that pressing Show twice adds nothing, but the test presses it only once, so a duplicated definition would go unnoticed. No search test types spaces around a real word, either. Pin both down.

In the flash card test, Show is pressed once and the form reads "abase|v. To lower in position, estimation, or the like; degrade.|". The comment above it says Show appends the definition only while the form holds just the word, so a second press adds nothing. Nothing checks that. If the guard broke, a second press would give "abase|v. ...|v. ...|" and no test would fail. I will press Show a second time and assert exactly the same text.

On search, the comments say the entry is trimmed: an all-space entry raises the alert, and "matter of fact" keeps its inner spaces. Every successful search, though, is typed without outer spaces ("Zodiac", "wane", "matter of fact"). So the case a user most often hits, a word with a stray leading or trailing space, is never shown to find the word. I will add a test that searches "  zodiac  " and expects the zodiac definition under the title "zodiac". I take the expected definition from app.Description[app.TOTALWORDS - 1], as the splash test already identifies it as the zodiac entry.

The same test also checks what the field shows after Back. The empty-field test already shows that an untrimmed entry survives: "  " comes back as "  |" after the alert. The Zodiac test shows the same form object returns with the typed word in it. So after Back the Search form should read "  zodiac  |". Trimming affects only the lookup and never rewrites what the user typed. Asserting the untrimmed text pins that down, so a later change that writes the trimmed word back into the field would be noticed.

Both checks read the screen through the existing form() helper. It waits for the title and concatenates item texts with bars, so no new helpers are needed. Under the present code, "  zodiac  " is presumably trimmed to "zodiac" and matched case-insensitively, as "Zodiac" is. The definition box titled "zodiac" should then appear, and Back on it returns to the search form, as the Zodiac test already relies on. The second Show press happens before Next, so the later checks on abbess and the restart are unaffected.

@@ -206,6 +206,9 @@
 		FlashCardScreen cards = app.flashCards;
 		press(cards.cmdShow);
 		assertEquals("abase|v. To lower in position, estimation, or the like; degrade.|", form("Flash Cards"));
+		// A second Show finds the definition already there and leaves the card as it is.
+		press(cards.cmdShow);
+		assertEquals("abase|v. To lower in position, estimation, or the like; degrade.|", form("Flash Cards"));
 		press(cards.cmdNext);
 		assertEquals("abbess|", form("Flash Cards"));
 		press(cards.cmdBack);
@@ -266,6 +269,16 @@
 	}
 
 	@Test
+	public void searchIgnoresOuterSpacesButKeepsThemInTheField() throws Exception {
+		// Only the trimmed text is looked up, so spaces around a word do not hide it.
+		search("  zodiac  ");
+		assertEquals(app.Description[app.TOTALWORDS - 1] + "|", form("zodiac"));
+		press(app.search.cmdBack);
+		// As with the empty search, the field still shows the text as it was typed.
+		assertEquals("  zodiac  |", form("Search"));
+	}
+
+	@Test
 	public void searchWithAnEmptyFieldAsksForAWord() throws Exception {
 		// trim leaves an empty string, so an alert asks for a word and no search thread starts.
 		search("  ");
